The numbers offered by the bottom-sheet number picker, and the way they map to picker positions, are spelled out separately in three places. The label loop runs from 1 while below 6. The selection callback adds 1, and setting a number subtracts 1. Nothing ties these together. Changing the range, or starting it somewhere other than 1, means finding and updating each spot consistently, and a miss silently shifts every reported value. The range and its mapping should be defined once. Callers must keep getting exactly the numbers 1 to 5 and the same position behaviour as today.

The dialog builds its picker contents in the constructor. It fills a list with the labels produced by a loop that starts at `i = 1` and continues while `i < 6`, so the labels are "1" through "5". It then hands that list to `picker.setData`. Two more places assume the same range. The `onSelected` callback reports `position + 1` to the listener, and `setSelectedNumber` calls `picker.setSelectedPosition(number-1)`. Each literal 1 is the same fact, the smallest number shown, stated again in a different form. The 6 in the loop condition is the largest number plus one.

That is the weakness I want to remove. The range and the offset are not named anywhere. The relationship between them lives only in comments ("Numbers 1 to 5", "position 0 maps to number 1", "number 3 selects position 2"). Suppose someone decides the picker should start at 0, or go up to 8. They have to touch the loop start, the loop bound, the `+ 1` and the `- 1`. The compiler gives no help if one of them is forgotten. A forgotten `+ 1` would make every selection arrive off by one, and no test in the program obviously pins that down.

My plan is to give the range two private constants, `MIN_NUMBER` set to 1 and `MAX_NUMBER` set to 5. I will route every conversion through two tiny private static helpers. `positionToNumber` returns `position + MIN_NUMBER`, and `numberToPosition` returns `number - MIN_NUMBER`. Label generation moves into a private static `buildNumberLabels` that loops from `MIN_NUMBER` to `MAX_NUMBER` inclusive. The constructor then shrinks to a single `picker.setData(buildNumberLabels())` call. After that, the offset is written in exactly one pair of inverse methods, right next to each other.

I considered leaving the loop inline and only swapping its literals for constants. That would still leave the `+ 1` and `- 1` as free-standing arithmetic whose link to the loop start is only implied. Putting the conversion into named helpers makes the inverse relationship explicit and keeps the callback and the setter readable. I also considered deriving the position from the label list with `indexOf` on the string. That changes behaviour for numbers outside the range: it would give -1 for every miss instead of the plain arithmetic result. It also adds a string search on every call, so I reject it. The arithmetic mapping is what the code does today, and keeping it keeps the behaviour identical.

The loop bound needs care because I am switching from a strict `< 6` to an inclusive `<= MAX_NUMBER`. With `MAX_NUMBER` at 5, `<= 5` visits 1, 2, 3, 4, 5, which is exactly what `i < 6` visits. The list still has five entries in ascending order. Each label's index is still its number minus 1, which is what `numberToPosition` computes. I keep the `"" + number` string building so the labels are character-for-character the same as before and the file's style is kept.

Concrete examples show nothing observable moves. Take a user who scrolls to position 3. Today the callback reports `3 + 1`, which is 4. With the change it reports `positionToNumber(3)`, which is `3 + MIN_NUMBER`, also 4. Take a caller that invokes `setSelectedNumber(3)`. Today the picker receives position `3-1`, which is 2. Afterwards it receives `numberToPosition(3)`, which is `3 - 1`, again 2. For out-of-range input such as 0 or 7, the picker still receives -1 or 6 respectively. I am deliberately not adding clamping or validation. That would change what `setSelectedNumber` passes on, and the comment above that method already states that only 1 to 5 match an item.

The public surface is untouched. The constructor signature, `showSheet`, `dismissSheet`, `setSelectedNumber`, `setListener` and `OnNumberSelectedListener` keep their names and return values. The fluent `return this` pattern stays, so the chained `new SmallNumberPickerDialog(...).setListener(...)` used by the activity and the screens test still compiles and behaves as before. The new constants and helpers are private. Making the helpers static fits, because they depend only on the constants, not on the picker or the sheet.

The comments need a check. The class header still says the picker holds the numbers 1 to 5 and converts to zero-based positions, and that remains accurate. The inline comment "Numbers 1 to 5" sits in the block I am replacing, so it goes away with it. The new helpers carry short comments of their own saying which direction each one maps. The comment on the listener wiring ("position 0 maps to number 1, so position 3 reports 4") remains true under the new helper. The comment on `setSelectedNumber` ("number 3 selects position 2") also still holds.

The imports do not change. `ArrayList` and `List` are still used, now inside `buildNumberLabels` rather than the constructor. No new library calls are introduced. The anonymous `OnSelectedListener` class stays as it is; I only change its inner call, so I do not have to guess which language level the project targets for lambdas.

A test worth writing would construct the dialog and check the selection round trip. Setting number n and then simulating a selection at the resulting position should report n for every n from 1 to 5. A second check would confirm that the data handed to the picker is exactly "1" through "5" in order. Both checks should pass against the current code and should pass unchanged afterwards. That makes them a good guard for this purely structural cleanup.

@@ -26,6 +26,12 @@
 
     private OnNumberSelectedListener listener;
 
+    /** Smallest number offered; it sits at picker position 0. */
+    private static final int MIN_NUMBER = 1;
+
+    /** Largest number offered; it sits at the last picker position. */
+    private static final int MAX_NUMBER = 5;
+
     public SmallNumberPickerDialog(Context context) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
@@ -43,14 +49,7 @@
 
         picker = contentView.findViewById(R.id.valuePicker);
 
-        List<String> data = new ArrayList<>();
-
-        // Numbers 1 to 5
-        for (int i = 1; i < 6; i++) {
-            data.add("" + i);
-        }
-
-        picker.setData(data);
+        picker.setData(buildNumberLabels());
 
         // The listener field is read when a selection happens, so setListener may be called after
         // construction; position 0 maps to number 1, so position 3 reports 4.
@@ -58,7 +57,7 @@
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 if (listener != null) {
-                    listener.onNumberSelected(position + 1);
+                    listener.onNumberSelected(positionToNumber(position));
                 }
             }
         });
@@ -82,7 +81,7 @@
      * an item.
      */
     public SmallNumberPickerDialog setSelectedNumber(int number){
-        picker.setSelectedPosition(number-1);
+        picker.setSelectedPosition(numberToPosition(number));
         return this;
     }
 
@@ -91,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Builds the picker labels, one per number from MIN_NUMBER to MAX_NUMBER inclusive, in
+     * ascending order so that each label's index equals numberToPosition of its number.
+     */
+    private static List<String> buildNumberLabels() {
+        List<String> data = new ArrayList<>();
+        for (int number = MIN_NUMBER; number <= MAX_NUMBER; number++) {
+            data.add("" + number);
+        }
+        return data;
+    }
+
+    /** Maps a zero-based picker position to the number shown there. */
+    private static int positionToNumber(int position) {
+        return position + MIN_NUMBER;
+    }
+
+    /** Maps a number to the zero-based picker position that shows it. */
+    private static int numberToPosition(int number) {
+        return number - MIN_NUMBER;
+    }
+
     public interface OnNumberSelectedListener {
         void onNumberSelected(int number);
     }
